When the user refuses runtime permissions, the action's error only says "Missing permissions: …". It does not tell a refusal that can be asked again from one the system will no longer ask for, such as a "don't ask again" answer or a permission fixed by policy. A caller that retries gets the same refusal at once and no dialog, and the user is never told to go to the app settings. The error should still name every refused permission as it does today. It should also name which of them are now denied permanently and say they must be granted in the app settings.

Today the action checks each requested permission on the activity in execute. It answers success at once when nothing is missing. Otherwise it keeps the emitter and requests the missing ones with the caller's request code. When onRequestPermissionsResult arrives with a matching code, it clears the emitter and calls missing with the callback's permissions and grant results. It then emits either success or an error whose text is "Missing permissions: " followed by the refused names joined with ", ". That message is the only thing a caller learns about the outcome.

The gap is that a refusal has two meanings on the platform, and the message hides which one applies. After an ordinary refusal, the activity reports through shouldShowRequestPermissionRationale that a rationale may be shown, and a new request brings the dialog back. After a "don't ask again" answer, or when a policy holds the permission, the rationale flag is false. A new request is then denied at once without any dialog. Both cases end up in the same list today. A helper that offers the user another try, which PermissionDialogHelper probably does, cannot tell the two apart, and the user is never pointed at the settings.

The fix belongs in the callback, because only there do I know the user has just answered. Before a request, a false rationale can mean either "never asked" or "permanently refused", so execute cannot classify anything. Right after a denial in the callback the flag is meaningful. True means the user can be asked again. False means the system will not ask again, either because of "don't ask again" or because of a policy. Both are things only the settings can change, so one label covers both.

I want the refused list to stay exactly as it is: the same prefix, the same names, in the same order, judged by the same missing helper. The lasting refusals come after it in parentheses. Anything that shows or inspects the message today still finds "Missing permissions: A, B" at its start. The only difference is a trailing part that appears only when at least one permission is denied permanently. When none are, the text is identical to today's. Success stays a plain success with null, as before.

I considered a separate result type or a structured payload. ResultFactory is only used here through success and error with a string, and the callers in PermissionChecker and PermissionDialogHelper construct the action and pass on whatever ActionResult it produces. A new result kind would force changes in those callers and in ResultFactory, which is outside this task. Extending the error text reaches the user with no change elsewhere. Whether any caller parses the text beyond showing it still has to be checked, but the kept prefix makes a break unlikely.

The new deniedPermanently helper walks the callback's permissions only as far as there are grant results. It lists those whose result is not PERMISSION_GRANTED and for which the activity shows no rationale. The bound matters because of how missing already treats short or empty grant results. When the request is interrupted, the platform can deliver empty arrays, and missing then falls back on checkSelfPermission for the positions without a result. Such a permission was never answered by the user. Its rationale flag is false simply because nobody refused it yet, so labelling it permanent would be wrong. Limiting the walk to the answered positions keeps those out. Null grant results give no answered positions for the same reason.

Every name in the permanent list is also in the refused list. A position inside the grant results that is not granted is exactly what missing adds, since missing reads the same result there. So the parenthesised names are always a subset of the names before them, in the same relative order.

For a first example, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where both come back denied. Assume CAMERA was refused once, so its rationale is true, and RECORD_AUDIO was refused with "don't ask again", so its rationale is false. The present code emits "Missing permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO". The new code emits that same text followed by " (denied permanently, grant in the app settings: android.permission.RECORD_AUDIO)".

For a second example, take the same two permissions delivered with empty permissions and grant results arrays after an interruption. Both the present and the new code loop over nothing and answer success, because missing adds nothing for an empty list. That existing behaviour is not touched here. If instead the callback carries both permissions but no grant results, missing checks each on the activity. Those not granted are listed, and deniedPermanently adds nothing, so the message is exactly today's.

The message is built in a small refusalMessage helper rather than inline, so the callback stays readable. I also restructure onRequestPermissionsResult to return success early and only compute the permanent list on the error path. This way shouldShowRequestPermissionRationale is not called when everything was granted. The emitter is still cleared before onSuccess, so a repeated callback with the same code is still ignored. The request code check and the use of the callback's permissions rather than the field are unchanged.

The file header and the class Javadoc both say the error names the refused permissions. They need a sentence about the new trailing part so they stay true. The comment on missing still describes that helper correctly. Nothing about parcelling changes: the permissions array and the request code are written and read in the same order, so the Creator and writeToParcel stay as they are.

A test should pin down four things with a mocked activity. When every result is granted, the action answers plain success. When there is a denial with a rationale, the message is exactly today's text. When there is a denial without a rationale, that name is appended in the parenthesised part, in callback order. When grant results are shorter than the permission list and the rest is denied by checkSelfPermission, those names appear in the main list but never in the permanent part.

@@ -3,7 +3,9 @@
  * or an error naming those still refused. execute checks first and answers at once when nothing is
  * missing. Otherwise it keeps the emitter and requests the rest with the caller's request code,
  * which is parcelled with the list. onRequestPermissionsResult matches that code, takes the
- * emitter and judges by the grant results.
+ * emitter and judges by the grant results. Refused permissions that the user answered and that the
+ * activity shows no rationale for any more are named again as denied permanently, since the system
+ * will not ask for them again and only the app settings can grant them.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the user for runtime permissions from the host activity; success when all of them are
- * granted, else an error naming the refused ones.
+ * granted, else an error naming the refused ones and, among them, those the system will no longer
+ * ask for.
  */
 public final class GenericActionActivityRequestNormalPermissions extends GenericActionActivity {
     public static final Parcelable.Creator<GenericActionActivityRequestNormalPermissions> CREATOR = new Parcelable.Creator<GenericActionActivityRequestNormalPermissions>() {
@@ -74,7 +77,21 @@
         // Uses the callback's permissions, which shadow the field, together with their grant
         // results.
         List<String> refused = missing(activity, permissions, grantResults);
-        emitter.onSuccess(refused.isEmpty() ? ResultFactory.success(null) : ResultFactory.error("Missing permissions: " + String.join(", ", refused)));
+        if (refused.isEmpty()) {
+            emitter.onSuccess(ResultFactory.success(null));
+            return;
+        }
+        List<String> permanent = deniedPermanently(activity, permissions, grantResults);
+        emitter.onSuccess(ResultFactory.error(refusalMessage(refused, permanent)));
+    }
+
+    // Keeps "Missing permissions: " and the refused list as they were and names the lasting
+    // refusals after it, only when there are any.
+    private static String refusalMessage(List<String> refused, List<String> permanent) {
+        StringBuilder message = new StringBuilder("Missing permissions: ").append(String.join(", ", refused));
+        if (!permanent.isEmpty())
+            message.append(" (denied permanently, grant in the app settings: ").append(String.join(", ", permanent)).append(")");
+        return message.toString();
     }
 
     // The permissions not granted, by the grant results when given, else by the activity.
@@ -91,6 +108,21 @@
         return missing;
     }
 
+    // The permissions refused in this request that the system will not ask for again. Only those
+    // with a grant result count: a permission without one was never answered, and its missing
+    // rationale says nothing about a lasting refusal.
+    private static List<String> deniedPermanently(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        int answered = grantResults == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            // Example: B refused with "don't ask again" is DENIED with no rationale and is listed;
+            // A refused once still has a rationale and is not.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                permanent.add(permissions[i]);
+        }
+        return permanent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
